A message's state, upload flag and display flag can only be converted together with everything else in its row. Recording that one of them has changed means encoding the content again and writing it back, and picking up a changed value means decoding the content again into a new message. That is wasted work, and it lets an outdated message in memory overwrite stored content.

It should be possible to write just these three values, to ask for just their columns, and to refresh them on a message already in memory. Full-row reading and writing must give the same results as today.

The conversion to ContentValues has one form, and it covers the whole message. On the way to msgState, isUpLoad and display it also puts baseChatMsg.encode() under MSG_CONTENT, along with the content type and the creation time. A caller who only wants to record a new state still gets the encoded content in the result, and the update will write it.

Reading has the same shape. getBeanFromCusor passes the MSG_CONTENT string to decode before it reaches the three status setters, and it hands back a bean of its own. If a screen already holds a message and wants its current state, it has to build a second message and copy values across, or replace the object it holds.

The cost of encoding is only part of the need. A full-row write from a bean that was loaded a while ago puts back whatever content that bean has, even when the caller meant to change a flag. If the stored content has moved on in the meantime, the older text wins. A narrow set of values removes that risk for status updates, because a column missing from the ContentValues is not part of the update.

I treat state, upload and display as one group. They are plain integers that say where a message stands, they sit together at the end of both conversions, and none of them depends on the concrete message class. That last point matters for reading: the class is chosen from the stored content type, but a refresh works on a message that already exists, so it needs neither the type column nor the content column.

The write side gets statusValues, which returns only the three entries, and the read side gets readStatus, which sets the three fields on a message passed in by the caller. getStatusFieldName supplies the matching column names for a query. The full conversions go through the same code for these fields, readStatus on one side and a private putStatus on the other, so the narrow and the full form cannot drift apart in how they map them.

I considered letting the caller name any columns for contentValues. That is more flexible, but it raises questions nobody needs answered here: what to do with an unknown name, with the id column, or with content requested without its content type. Another route is to build the full set and strip out what is not wanted, but that still calls encode, which is half of what I want to avoid. A fixed group is smaller and has no invalid input of that sort.

Take a message with state 2, upload 1 and display 0. Today its ContentValues hold msgState 2, isUpLoad 1 and display 0, but also msgContent with the encoded text, msgContentType and msgCreateCST, among others. contentValues keeps producing that. For the same message statusValues gives exactly three entries, msgState 2, isUpLoad 1 and display 0, and encode is never called. For reading, take a cursor that has only those three columns and a current row of 3, 1, 1. getBeanFromCusor cannot properly use it, since it asks for MSG_CONTENT and MSG_CREATECST as well; how a missing column fails depends on the inherited getters. readStatus sets state 3, upload 1 and display 1 on the given message and reads nothing else.

Some limits belong in the comments. The narrow values are for updating a row that exists; inserting them would create a row with no packet id or content. readStatus also trusts the caller to pair the cursor row with the right message, because the three columns carry no identity. A caller refreshing several messages at once has to add an identifying column to its query, and the extra column does no harm since readStatus ignores it. The array of names is handed out as a copy, so a caller who alters it cannot affect later queries.

Existing behaviour stays put. The DAO calls contentValues with a message and getBeanFromCusor with a cursor, and both keep their signatures. The three setters still run last and in the same order, and the three puts still follow the creation time. getFiedName still returns every column from the map, so full queries are unaffected. Column names and stored values do not change either, so existing tables need no migration.

Tests should pin down that statusValues has exactly three keys with the message's values, and that a message whose encode throws can still be passed to it. On the read side, a three-column cursor should refresh a message without decode being called. A full write followed by a full read should still carry all three fields, and changing the array from getStatusFieldName should not alter what the next call returns.

@@ -3,7 +3,8 @@
  * each column with a DBProperty, and converts between cursor rows, BaseChatMessage beans and
  * ContentValues. When a row is read, the concrete message class is chosen from the stored content
  * type. The content column is written by the message's own encode and read back through its
- * decode.
+ * decode. The state, upload and display columns can also be read and written on their own, which
+ * involves neither encode nor decode.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -39,6 +40,12 @@
     public final static String MSG_STATE = "msgState";
     public final static String MSG_UPLOAD = "isUpLoad";
     public final static String MSG_DISPLAY = "display";
+
+    /**
+     * These columns say where a message stands and do not depend on its concrete class, so they can
+     * be converted without the content.
+     */
+    private final static String[] STATUS_COLUMNS = {MSG_STATE, MSG_UPLOAD, MSG_DISPLAY};
 
     /**
      * One URI is shared by every contact's message table.
@@ -101,10 +108,19 @@
         baseChatMsg.decode(getString(cursor, MSG_CONTENT));
         baseChatMsg.setmContentType(getInt(cursor, MSG_CONTENTTYPE));
         baseChatMsg.setMsgCreateCST(getLong(cursor, MSG_CREATECST));
+        readStatus(cursor, baseChatMsg);
+        return baseChatMsg;
+    }
+
+    /**
+     * Refreshes the state, upload and display fields of an existing message from the current row.
+     * No other column is read, so a cursor over getStatusFieldName() is enough. The caller must
+     * make sure that the row belongs to the message.
+     */
+    public void readStatus(Cursor cursor, BaseChatMessage baseChatMsg) {
         baseChatMsg.setMsgState(getInt(cursor, MSG_STATE));
         baseChatMsg.setIsUpload(getInt(cursor, MSG_UPLOAD));
         baseChatMsg.setIsDisplay(getInt(cursor, MSG_DISPLAY));
-        return baseChatMsg;
     }
 
 
@@ -120,10 +136,25 @@
         values.put(MSG_CONTENT, baseChatMsg.encode());
         values.put(MSG_CONTENTTYPE, baseChatMsg.getMsgContentType());
         values.put(MSG_CREATECST, baseChatMsg.getMsgCreateCST());
+        putStatus(values, baseChatMsg);
+        return values;
+    }
+
+    /**
+     * Gives the values for updating only the state, upload and display columns of a stored row.
+     * The message is not encoded and its content is not part of the result, so this is not
+     * suitable for inserting a new row.
+     */
+    public ContentValues statusValues(BaseChatMessage baseChatMsg) {
+        ContentValues values = new ContentValues();
+        putStatus(values, baseChatMsg);
+        return values;
+    }
+
+    private void putStatus(ContentValues values, BaseChatMessage baseChatMsg) {
         values.put(MSG_STATE, baseChatMsg.getMsgState());
         values.put(MSG_UPLOAD, baseChatMsg.getIsUpload());
         values.put(MSG_DISPLAY, baseChatMsg.getIsDisplay());
-        return values;
     }
 
     @Override
@@ -147,4 +178,12 @@
         // declared above.
         return mColumnMap.keySet().toArray(new String[]{});
     }
+
+    /**
+     * Gives the columns that readStatus needs, for use as the projection of a query.
+     */
+    public String[] getStatusFieldName() {
+        // A copy is returned so that a caller cannot change the shared array.
+        return STATUS_COLUMNS.clone();
+    }
 }
